The card list adapter counts its rows from its own item list, but fills each row from the fragment's card data. Whenever the two lists differ, for example after new items are handed to the adapter before the fragment's data changes, or the other way round, rows show the wrong card or binding fails with an index error. Clearing the adapter also empties its list without telling the RecyclerView, which keeps stale rows. The adapter should count and bind rows from one list, and emptying it should drop the rows on screen.

The adapter keeps two notions of its data. getItemCount answers from this.items, the list the adapter received in its constructor or through setItems. onBindViewHolder ignores that list and reaches into this.fragment.cardData.items for both its debug log and the CardItem it binds. The header comment admits this and warns that the two lists must stay the same length. Nothing in the adapter enforces that, so the safety of every bind rests on the fragment keeping two references in step.

When they drift, the failure is concrete. Suppose setItems is given a list of five cards while cardData.items still holds three. getItemCount reports 5, so the RecyclerView asks for positions 0 to 4, and binding position 3 calls get(3) on a three-element list, which throws IndexOutOfBoundsException. In the opposite case, with two items in the adapter and five in cardData, no exception is thrown, but the two rows show the first two cards of a list the adapter was never given. Under the corrected binding, position 3 in the first case reads the fourth card of the five-card list that setItems received, and the second case shows exactly the two items that were handed over.

The fix is to make the list that is counted the list that is read. I considered going the other way, making getItemCount return cardData.items.size(), but then setItems and the items field stop meaning anything and the constructor argument becomes decoration. The adapter's own field is the one setItems updates and announces with notifyDataSetChanged, so it is the natural source of truth. I add a small getItem(int) that reads this.items, and onBindViewHolder uses it for the item. The debug log then reports getItemCount() instead of the size of the fragment's list. That changes only a log message, and the number it shows is now the one the RecyclerView is actually working with.

clear() has a related gap. It sets items to null, so getItemCount drops to 0, but the RecyclerView is not told. It still thinks the old rows exist, and its next layout pass either trips its own consistency check or tries to bind a position against a count of zero. Once binding reads this.items, that bind would also hit a null list. Calling notifyDataSetChanged() in clear() makes the RecyclerView re-query the count, see zero, and drop its rows, so nothing binds against the null list. This matches setItems, which already notifies, and the comment on clear has to change because it currently says it does not notify.

The fragment probably passes its cardData.items into the adapter or through setItems, since CardActivity builds one fragment with newInstance(false) and one with newInstance(true) and each loads its own cards. When both references point to the same list, this change binds the same objects as before and nothing visible moves. That still has to be checked against the fragment's loading code. If it ever changes cardData.items and calls notifyDataSetChanged without going through setItems, that path would need to call setItems, otherwise the adapter would keep showing the old list.

The used-card styling, the status badge chosen by item.status, the condition text built from use_condition, the expiry date and the orderTypeName visibility all stay as they are. They only receive their CardItem from a different list. The header comment is rewritten so it no longer describes the split between the two lists. The comment on setItems is adjusted to say that binding reads from the same list it replaces.

A test should pin down three cases. With an adapter built on a two-item list while the fragment's cardData holds a different list, binding position 1 should show the second item of the adapter's list. After setItems with a longer list, binding the last position should succeed and show that list's last card. After clear(), getItemCount should be 0 and the adapter should have notified its observers, which a registered AdapterDataObserver can confirm through onChanged.

A null element inside the list is not handled differently from today. That is out of scope here and would fail the same way under both versions.

@@ -1,7 +1,8 @@
 /*
- * Binds CardItem entries to card_list_item rows for CardListFragment's RecyclerView. The row count
- * comes from the adapter's own items field, but onBindViewHolder reads each item from the
- * fragment's cardData.items, so the two lists must stay the same length. In a fragment opened for
+ * Binds CardItem entries to card_list_item rows for CardListFragment's RecyclerView. Both the row
+ * count and each bound item come from the adapter's own items field, which setItems and clear
+ * replace and announce to the RecyclerView, so rows never read from a list of another length. In
+ * a fragment opened for
  * used cards, rows get grey text and a status badge chosen by item.status. Every row gets the
  * amount, the name, a usage condition rendered from HTML, and an expiry date formatted with the
  * fragment's dateFormat.
@@ -40,14 +41,21 @@
 	}
 
 	public void clear() {
-		// Only nulls the list without notifying; getItemCount then returns 0.
+		// Nulls the list so getItemCount returns 0, and tells the RecyclerView so it drops the
+		// rows it still shows instead of binding positions that no longer exist.
 		this.items = null;
+		notifyDataSetChanged();
+	}
+
+	// Returns the item at position from the same list that getItemCount counts.
+	CardItem getItem(int position) {
+		return this.items.get(position);
 	}
 
 	@Override
 	public void onBindViewHolder(CardListFragment$CardListAdapter$ViewHolder viewHolder, int position) {
-		DebugLogger.log("onBindViewHolder size", this.fragment.cardData.items.size() + " - " + position);
-		CardItem item = this.fragment.cardData.items.get(position);
+		DebugLogger.log("onBindViewHolder size", getItemCount() + " - " + position);
+		CardItem item = getItem(position);
 		// The fragment's used flag, restored from its arguments, decides this styling for every
 		// row.
 		if(this.fragment.used) {
@@ -98,7 +106,8 @@
 
 	public void setItems(List<CardItem> items) {
 		this.items = items;
-		// Rebinds every row from the new list.
+		// Rebinds every row from the new list, the same one onBindViewHolder reads through
+		// getItem.
 		notifyDataSetChanged();
 	}
 
